When a data access bean is busy, for instance with a background run, any other call that needs it fails at once with OBJ_IS_BUSY, even if the bean would be free a moment later. Applications then have to write their own retry loops. Let an installation set the system property dab.busyWait to a number of milliseconds that such a call may wait for the bean before it fails with that same error. Without the property, calls must fail immediately as they do now. A call that cannot gain by waiting, because its own thread holds the bean, should still fail at once.

Claiming the bean happens in L(). It lets the bean's own background task through, then takes the bean's lock, and if busy is set it throws a DAException with OBJ_IS_BUSY. Otherwise it calls a(true) and returns false. There is no middle way: a caller that arrives just before the bean is released is treated exactly like one that arrives at the start of a long run. The bean itself knows when it becomes free, so it is the right place to offer a short wait.

The release side matters as much as the claim. The method a(boolean) compares the new value with busy, stores it and fires the "busy" property change. It takes no lock of its own and wakes nobody. On the claim path it runs inside the lock held by L(), but a release that calls it directly writes busy without that lock. A waiting thread needs both a signal and a reliable view of the flag, so a(boolean) has to store the flag under the lock and notify on release.

The obvious shape for such an option is a getter and setter per bean. I decide against it because the class is Serializable and probably relies on its computed serial version. A new public or protected method changes that computed value, and beans saved earlier would then be refused on reading. A system property, a private constant, a private transient field and private methods leave it alone. For the same reason I keep the signature of a(boolean) as it is and use a synchronized block inside it, not the synchronized modifier.

The property is read when a call actually meets a busy bean, not once when the class loads. That avoids a static initializer, which would also enter the computed serial version, and it lets an application set the value during start-up without worrying about load order. The cost is one property lookup on a path that today ends in an exception, so it is of no concern.

Long.getLong does the parsing. A missing value or text such as "abc" gives the default of 0, and 0 means no wait. A negative number such as -5 never enters the wait loop either, so it behaves the same way. If a security manager refuses the lookup, I catch the SecurityException and return 0, because a caller who gets OBJ_IS_BUSY today must not start getting a different exception merely because the option exists.

The wait itself is a loop around wait(remaining) on the bean. It has to be a loop, since a wake-up can be spurious and since another waiter may have claimed the bean first. The remaining time is the limit less the whole milliseconds elapsed since the start, measured with System.nanoTime so that a clock adjustment does not stretch or cut the wait. The loop only continues while the remainder is above zero, so it never calls wait(0), which would mean waiting without end.

Take the property at 500 and a bean that another thread releases after 200 milliseconds. Under the present lines the second caller finds busy true and gets OBJ_IS_BUSY immediately. Under the new lines it waits, is woken on release, sees busy false, calls a(true) and gets false back from L(), the usual sign that it must clear the flag later. If the other thread holds the bean for 800 milliseconds instead, the remainder runs out at about 500 and the caller gets the same OBJ_IS_BUSY as today. With the property unset the limit is 0, the loop body never runs and the exception comes at once.

One case must not wait at all. If the thread that marked the bean busy calls in again, perhaps from a property listener, it would be waiting for itself and would only waste the full limit. I therefore record the thread that set the flag, and the waiting method gives up immediately when that is the current thread. The owner is stored together with busy, before the event fires, so a listener that calls back during the claim is already recognised.

Background runs complicate this. A thread probably claims the bean first and then hands the work over through b(String, Object[]). From that moment the release comes from the task, so the calling thread can sensibly wait like anyone else. I clear the recorded owner there, but only if it is the current thread, and I do so before task.start(). Clearing it afterwards could touch a state that the task has already moved on. The task itself never reaches the wait, because L() returns true for it before looking at busy.

The order of events on release deserves care. If waiters were woken before the "busy" event went out, the next claimant could fire its true event before listeners had seen the false one, and a listener could end up showing a free bean that is in use. I store the flag under the lock, fire the event outside it, and only then notify. A newcomer that is not waiting can still slip in between, as it can now, but the option does not make that more likely for waiting threads.

Firing the release event while holding the lock would also prevent that interleaving, but it is worse. A listener that hands work to another thread and waits for it could hang if that other thread is inside the wait, since leaving wait() needs the lock. Firing outside avoids this. Because a listener may throw, the notification sits in a finally block; otherwise one bad listener would leave waiters asleep until their limit. The event now carries newBusy and does not read the field again, as the field may already have changed by then.

I use notifyAll, not notify. With notify, the single woken thread might be one that waits on the bean's monitor for some other reason, and the others would sleep on although the bean is free. Waking all of them is cheap here: each rechecks busy under the lock, one claims the bean and the rest go back to waiting for what remains of their time.

An interrupt ends the wait early. I restore the interrupt status and then look at the flag once more: if the bean happens to be free the claim goes ahead, otherwise the caller gets OBJ_IS_BUSY. L() declares no InterruptedException, and inventing a new exception type for callers to handle would go beyond the option. The wait also blocks the calling thread, which on a user interface thread means a frozen window for up to the limit, so the class comment says so.

Tests should pin down that without the property a second thread fails immediately, that with 500 a release after 200 lets it claim the bean, and that a bean never released yields OBJ_IS_BUSY after the limit. Further cases are a nested call from the owning thread failing without delay, the same thread waiting successfully after handing over to a background task, an interrupted waiter keeping its interrupt status, a throwing listener not stranding waiters, and "abc" or -5 behaving like an unset property. One test should also check that the computed serial version of the class stays the same.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract class for Data Access beans
+ * <p>
+ * A bean does one piece of work at a time. A call that finds it busy fails at once, unless the
+ * system property <code>dab.busyWait</code> gives a number of milliseconds to wait for the bean
+ * to become free. The wait blocks the calling thread, so keep it short where that thread also
+ * serves a user interface.
  */
 public abstract class f implements e, Dispatchable, Serializable, Cloneable {
     protected transient PreparedStatement c;
@@ -16,6 +21,15 @@
      * Transient, so a deserialized bean starts not busy.
      */
     private transient boolean busy = false;
+    /**
+     * System property: how many milliseconds a call may wait for a busy bean. Unset means no wait.
+     */
+    private static final String BUSY_WAIT_PROPERTY = "dab.busyWait";
+    /**
+     * The thread that marked the bean busy, or null if the bean is free or its work has gone to a
+     * background task. Guarded by this bean's lock.
+     */
+    private transient Thread busyOwner;
     private boolean closed = false;
     private transient BackgroundTask task;
     protected transient ChangeNotifier d = new ChangeNotifier( this );
@@ -50,7 +64,9 @@
  */
 protected final boolean isModifiedFlag() { return modified; }
 /**
- * Checks if object is busy, throws "busy" exception if so, else marks Object as busy
+ * Checks if object is busy, and marks Object as busy if it is not.
+ * A busy object is given the time set by the system property dab.busyWait to become free;
+ * if it is still busy then, or if no time is set, throws "busy" exception
  */
 protected final boolean L() {
     try {
@@ -60,8 +76,9 @@
             return true;
         
         // Check and set happen under one lock, so two callers cannot both claim the bean.
+        // awaitIdle gives the lock up while it waits, but holds it again for its last check.
         synchronized( this ) {
-            if (busy)
+            if (busy && !awaitIdle())
                 throw new DAException("OBJ_IS_BUSY");
             a( true);
         }
@@ -76,6 +93,19 @@
 // Property accessor methods
 // -------------------------------------
 /**
+ * Returns how many milliseconds a call may wait for a busy bean.
+ * Zero or less means that the call fails at once.
+ */
+private static long getBusyWait() {
+    try {
+        // A missing or unreadable number gives the default.
+        return Long.getLong( BUSY_WAIT_PROPERTY, 0L ).longValue();
+    } catch (SecurityException ex) {
+        // Not allowed to read the property: behave as if it were not set.
+        return 0L;
+    }
+}
+/**
  * Executes this object on a background thread, passing it the method name and arguments
  * @param method java.lang.String
  * @param args java.lang.Object []
@@ -83,17 +113,38 @@
 protected final void b( String method, Object[] args ) {
     // Replaces any earlier task; tryBusy recognises only the newest task's thread.
     task = new BackgroundTask( this, method, args );
+    // The task finishes the work from here on, so the calling thread may wait for the bean like
+    // any other thread. This must happen before the task can release the bean.
+    synchronized( this ) {
+        if (busyOwner == Thread.currentThread())
+            busyOwner = null;
+    }
     task.start();
 }
 /**
- * Marks the Object as busy or not busy
+ * Marks the Object as busy or not busy (fires event).
+ * Threads waiting for the Object are woken when it is no longer busy.
  */
 protected void a( boolean newBusy ) {
-    if (newBusy == busy) return;
-
-    boolean oldBusy = busy;
-    busy = newBusy;
-    d.firePropertyChange("busy", new Boolean(oldBusy), new Boolean( busy ) );
+    boolean oldBusy;
+    synchronized( this ) {
+        if (newBusy == busy) return;
+
+        oldBusy = busy;
+        busy = newBusy;
+        busyOwner = newBusy ? Thread.currentThread() : null;
+    }
+    try {
+        d.firePropertyChange("busy", new Boolean(oldBusy), new Boolean( newBusy ) );
+    } finally {
+        // Wake the waiting threads only now, so that listeners hear of the release before a
+        // waiting thread marks the bean busy again.
+        if (!newBusy) {
+            synchronized( this ) {
+                notifyAll();
+            }
+        }
+    }
 }
 /**
  * a public accessor method for clone
@@ -170,6 +221,32 @@
         this.k().a( flag );
 }
 /**
+ * Waits for a busy bean to become free, for no longer than getBusyWait() allows.
+ * The caller must hold this bean's lock.
+ * @return true if the bean is free, false if it is still busy
+ */
+private boolean awaitIdle() {
+    // The thread that holds the bean would only be waiting for itself.
+    if (busyOwner == Thread.currentThread())
+        return false;
+
+    long limit = getBusyWait();
+    long start = System.nanoTime();
+    long remaining = limit;
+    // Another thread may claim the bean first, so check again after every wake-up.
+    while (busy && remaining > 0) {
+        try {
+            wait( remaining );
+        } catch (InterruptedException ex) {
+            // Stop waiting, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            break;
+        }
+        remaining = limit - (System.nanoTime() - start) / 1000000L;
+    }
+    return !busy;
+}
+/**
  * Rethrow a checked exception without declaring it
  */
 @SuppressWarnings("unchecked")
